Extending the work period compares the status read before the work with the status read after it, but only the settings items ever hear of a difference. Code that starts an extension is not told that the status moved, nor what it was beforehand, so it has to read the status itself and guess at the change.

Let whoever starts an extension optionally receive the starting and final status when the two differ, after the settings items have been notified. Nothing should be delivered when they are equal. Code that does not ask for this must keep compiling and behaving as it does today.

The coroutine already knows what a caller would want to know. At the end it holds the starting status in savedThird and the final one in usageRangeRequest, and it compares them with Intrinsics.areEqual. If they differ, notifySettingsItems gets the final status. The starting status is used for nothing but that comparison, and the code that asked for the extension is handed neither value.

A caller can work around this by reading the status before and after, but that duplicates work done here. It is also less exact, because the status may move between the caller's own reads and the ones made inside the coroutine. The pair compared here is the pair that decides the notification, so this is the right place to hand it out.

I add an optional listener that takes the two statuses, starting one first. Function2 is already imported and is the natural shape for a Kotlin lambda with two arguments, so no new interface is needed. The parameters are declared with super wildcards so that a listener written against a broader type is accepted as well. It returns Unit, and that result is ignored.

The other obvious route is to make the coroutine's result carry the statuses. I decide against it because the result is something existing callers may already receive and pass along, and changing what comes out would touch all of them. A listener leaves the result alone and costs nothing to those who do not want it. Calling it on every run, equal or not, is also possible, but then each listener would have to repeat the areEqual check. With the narrower rule, a run that finishes normally without a call means the status did not change.

Compatibility rests on the six-argument constructor. WorkSchedulerActor builds the coroutine with exactly those six arguments, passing null as the continuation, so that signature has to stay. I keep it and let it delegate to a seven-argument one with a null listener. The two differ in argument count, so the null continuation cannot make a call ambiguous. The trace name stays "extendsPeriod" for both, since the assignments now live in the longer constructor only.

The easy thing to miss is create. It builds a fresh ExtendPeriodCoroutine from the fields of the current one, and that fresh instance is the one that actually runs. If create kept calling the six-argument constructor, everything would compile, the listener would sit on the template instance, and it would never be called. So create has to pass statusListener along with the options. Being a final field, the listener also survives every pause without needing a saved slot, unlike the locals.

Two example runs show the difference. Say the first read gives status A and the last gives a different status B. Under the present lines notifySettingsItems receives B and A is dropped. Under the new lines notifySettingsItems still receives B, and then the listener, if there is one, is invoked with A and B in that order. If both reads give equal messages, the condition is false in both versions: no notification goes out, and the listener is not called either.

Order matters when the listener fails. I call it after notifySettingsItems, so a throwing listener cannot keep the settings items from hearing about a change that has already happened. The call sits inside the existing try, whose catch takes any Throwable, so a failure there is treated like one from notifySettingsItems. According to the class comment, every exit closes the trace section with the throwable when there is one. The listener therefore runs while the section is still open, and I document that it should be quick and that what it throws ends the coroutine as a failure.

There is one small typing detail. The savedThird local is an Object, because it is restored from an Object field after a pause, so it needs a cast to RootEnvelopeMessage before it is passed on. The final status gets that same cast just above. The comment above the comparison and the class comment both describe only the settings notification at present, so both need to mention the listener to stay true.

A test should start the coroutine through invoke rather than calling invokeSuspend on a hand-built instance, since only that route proves that create carries the listener over. It should pin down that differing statuses produce exactly one call with the starting status first, that the call comes after notifySettingsItems, and that equal statuses produce none. One case with a throwing listener should check that the settings items were notified and that the exception reaches the caller. Another should use the six-argument constructor with differing statuses and expect only the settings notification.

@@ -1,8 +1,10 @@
 /*
  * Runs one extension of the work schedule as a resumable coroutine inside a trace section. It
  * reads the host's current status, passes the period, deadline and analytics source to the target
- * scheduler's scheduleWork, refreshes and updates the schedule, then reads the status again and
- * notifies only if it changed. The label field records which of five pausing calls the coroutine
+ * scheduler's scheduleWork, refreshes and updates the schedule, then reads the status again. Only
+ * if it changed does it notify the settings items and then hand the starting and the final status
+ * to the listener, when the caller gave one.
+ * The label field records which of five pausing calls the coroutine
  * stopped in. savedFirst, savedSecond and savedThird carry the host manager, the open trace
  * section and the starting status across each pause. Once the section is open, every exit closes
  * it through uwn.i, passing the throwable when there is one.
@@ -48,8 +50,29 @@
     final WorkScheduleManager target;
     final Instant deadline;
     final AnalyticsSource options;
-
+    /**
+     * Receives the starting status and the final status, in that order, when the two differ; null
+     * when the caller does not want them.
+     */
+    final Function2<? super RootEnvelopeMessage, ? super RootEnvelopeMessage, Unit> statusListener;
+
+    /**
+     * Extends the period without reporting a status change to the caller.
+     */
     public ExtendPeriodCoroutine(WorkScheduleManager repo, Continuation continuation, Duration duration, WorkScheduleManager otherRepo, Instant instant, AnalyticsSource callback) {
+        this(repo, continuation, duration, otherRepo, instant, callback, null);
+    }
+
+    /**
+     * Extends the period and reports a status change to the given listener.
+     *
+     * The listener is called at most once per run, after the settings items were notified, and not
+     * at all when the status stayed the same. It runs inside the trace section, so it should be
+     * quick. Anything it throws ends the coroutine as a failure, but does not undo the extension.
+     *
+     * @param listener takes the starting status, then the final status; may be null
+     */
+    public ExtendPeriodCoroutine(WorkScheduleManager repo, Continuation continuation, Duration duration, WorkScheduleManager otherRepo, Instant instant, AnalyticsSource callback, Function2<? super RootEnvelopeMessage, ? super RootEnvelopeMessage, Unit> listener) {
         super(2, continuation);
         this.traceName = "extendsPeriod";
         this.host = repo;
@@ -57,12 +80,15 @@
         this.target = otherRepo;
         this.deadline = instant;
         this.options = callback;
+        this.statusListener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Instant instant = this.deadline;
-        return new ExtendPeriodCoroutine(this.host, continuation, this.period, this.target, instant, this.options);
+        // The instance made here is the one that runs, so the listener has to be passed on with the
+        // other arguments or it would never be called.
+        return new ExtendPeriodCoroutine(this.host, continuation, this.period, this.target, instant, this.options, this.statusListener);
     }
 
     @Override
@@ -270,10 +296,18 @@
                     try {
                         RootEnvelopeMessage usageRangeRequest = (RootEnvelopeMessage) obj;
                         // areEqual is null-safe; if both reads return equal messages nothing is
-                        // sent, otherwise notifySettingsItems receives the new status.
+                        // sent and the listener is not called, otherwise notifySettingsItems
+                        // receives the new status and the listener, if any, receives both.
                         if (!Intrinsics.areEqual(savedThird, usageRangeRequest)) {
                             GoogleLogger logger = WorkScheduleManager.logger;
                             ((WorkScheduleManager) savedFirst).notifySettingsItems(usageRangeRequest);
+                            Function2<? super RootEnvelopeMessage, ? super RootEnvelopeMessage, Unit> listener = this.statusListener;
+                            if (listener != null) {
+                                // Called last, so a listener that throws cannot keep the settings
+                                // items from being notified. savedThird is an Object because it is
+                                // restored from a field after a pause, hence the cast.
+                                listener.invoke((RootEnvelopeMessage) savedThird, usageRangeRequest);
+                            }
                         }
                     } catch (Throwable th1) {
                         th = th1;
